When a nurse confirms in the skin-test verification dialog, it cannot say that no result was picked or that the pick differs from the record. It forwards the credentials regardless, and the calling screen gets one yes/no answer for both problems. Let a screen supply its own text for either case, shown in the dialog while it stays open with the inputs intact; without a text, confirming works as today. Screens should also be able to tell the two cases apart. What is displayed must match what is compared: reopening shows no earlier pick, and an absent record shows no old flag.

The positive handler in setListener reads both inputs and calls listener.onPositive straight away. The pick plays no part in that press. A screen that cares has to call isResultMatched itself, and the screens that use this dialog do so, each with its own branch for a false answer. The dialog holds both the recorded and the picked result, so it is the natural place to do that check.

The answer it gives is also too coarse. isResultMatched enters its comparison only when stResult and selectedResult are both non-null, and everything else falls to return false. A nurse who forgot to choose and a nurse who chose a different result get the same false. The first needs to be told to pick something, the second to look at the patient's arm again, and a caller cannot tell which message fits.

Take a recorded result named "A" and no pick. Today the positive button calls onPositive with the typed credentials, and isResultMatched gives false. With a pick named "B", exactly the same happens. With the new lines, checkStResult gives NOT_PICKED for the first and MISMATCHED for the second, and if the screen has supplied texts, the press shows the corresponding one and onPositive is not called. With a pick named "A" the state is MATCHED and the credentials go through as before.

There is a second problem that would make such a check confusing. show sets selectedResult to null, but the picker's text is written only in onItemClick, through popupView.setContent. Pick "A", dismiss, show again: the picker still reads "A" while the dialog has no pick at all. A hint saying that nothing is picked, next to a picker naming "A", would look plainly wrong. So the picker's text has to go when the pick goes.

For that I turn the picker construction at the end of setupViews into its own method, rebuildStResultPicker, and call it from show as well. Calling setContent with an empty string on a kept picker would be shorter, but the adapter is a SelectableNameCodeAdapter and probably remembers a marked row, which would survive a text reset. The construction code already removes any earlier picker from mLl_stResultList before adding the new one, so running it again is safe for the container. The cost is one small view per show.

show should rebuild only when there is a picker to replace. I keep the current one in stResultPicker, set at the end of the construction and nulled in release. If show were ever reached before setupViews, or after release, it would skip the rebuild rather than build a picker from a context that may be gone. The base constructor probably runs setupViews already, since listeners can be attached before the first show. An explicit initializer on this field would then wipe the value just stored, so the new state fields get none.

The third mismatch is in setStResult. It stores a null result but then skips the whole view update, so the flag of the previous record stays on screen. Someone could pick the result that the flag suggests and be told it differs, because there is nothing recorded to compare with. I make the null case clear the flag text, just as an empty flag does already. This is a visible change for a caller that passes null, and it is the right one: a flag that belongs to no current record should not be displayed in a verification dialog.

For the hint itself I use mTv_message instead of a toast or a new view. The layout already has it, and a new view would need a layout change outside this class. The texts come from the Builder, as message and orderText do, so I need no new string resources and each screen keeps its own wording. The view may already carry a message, or may be hidden, so showStResultHint records its text and visibility before the first hint and clearStResultHint puts both back. Saving the actual view state means I do not repeat the showMessage rule, and any text the layout supplies survives too.

A second press while a hint is up must not record that hint as the original message. The hintShowing flag covers this: the state is saved only on the transition from no hint to a hint. Suppose the message is hidden, the user presses with no pick, then picks "B" and presses again. The first hint appears, the pick hides it, and the second press shows the mismatch text. Once "A" is picked, the view is hidden again as it was at the start.

I considered a single boolean on the Builder to switch the check on. That leaves an awkward state: the check is on but no text was given, so the button silently does nothing. Letting each text enable its own case avoids it. An empty not-picked text means a missing pick is passed on, an empty mismatch text means a differing pick is passed on, and with neither set verifyStResult always returns true. Existing screens therefore get the same onPositive calls with the same arguments.

isResultMatched has to keep its exact meaning, because the screens call it inside their own handlers. I express it as checkStResult() == StResultCheck.MATCHED. The match requires a non-empty recorded name and an exact equals against the picked name. If the recorded name is non-empty and equal to the picked one, the picked one is non-empty too, so dropping the separate check on selectName changes no answer. "A" against "a" stays false, and so does a null on either side.

A pick with nothing recorded counts as MISMATCHED. A fourth state would be more precise, but a screen that asks for verification without a record has probably already gone wrong, and a confirmation should not pass there. With a mismatch text set, the user can still leave through the negative button, whose handler does not involve the check. If the record is replaced through setStResult while a hint is up, that hint describes the old record, so setStResult clears it.

When the press is stopped, the handler returns before reading the inputs and does not dismiss anything, so the user id and password remain typed. That matters because the fix is usually a single tap in the picker, and retyping a password for it would be irritating. Where the check passes, the text is still handed over as typed.

Tests should pin the three states for no pick, "B" against "A" and "A" against "A", plus a pick with a null record, and that isResultMatched is true only for the third. With both texts set, onPositive must not fire for the first two, and the message view must return to its earlier text and visibility after a new pick. With no texts set, onPositive must fire in every case. Finally, picking, dismissing and showing again must leave an empty picker, and setStResult(null) must leave an empty flag.

@@ -3,9 +3,10 @@
  * result flag, and a picker for choosing a new result. applyBuilder copies the Builder's values,
  * and setupViews fills the views and builds the picker over the dialog's own copy of the result
  * list. setListener attaches handlers to the positive and negative buttons, and the positive
- * handler passes on the typed credentials. The caller can then use isResultMatched to compare the
- * recorded result with the newly picked one. Each show clears the pick, and each dismiss clears
- * both inputs.
+ * handler passes on the typed credentials. If the Builder was given a hint for a missing or a
+ * differing pick, the positive button shows that hint instead of calling the handler. The caller
+ * can also use isResultMatched or checkStResult to compare the recorded result with the newly
+ * picked one. Each show clears the pick and the picker's text, and each dismiss clears both inputs.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog;
 
@@ -84,6 +85,16 @@
      */
     private BaseSkinTestResultDict selectedResult;  //最新选中要记录的皮试结果
 
+    private String notPickedHint;  //未选择皮试结果时的提示，为空则不拦截
+    private String mismatchedHint;  //皮试结果不一致时的提示，为空则不拦截
+
+    // No initializers here: the base constructor may already have run setupViews, and an
+    // initializer would overwrite what it stored.
+    private ListPopupView stResultPicker;  //当前的皮试结果选择框，release 后为空
+    private boolean hintShowing;  //当前是否正在显示校验提示
+    private CharSequence messageBeforeHint;  //显示校验提示之前的文字
+    private int visibilityBeforeHint;  //显示校验提示之前的可见性
+
     private FragmentActivity activity;
 
     STResultAndAccountVerifyDialog(Builder builder) {
@@ -99,6 +110,8 @@
         orderText = ((Builder) builder).orderText;
         stResult = ((Builder) builder).stResult;
         showMessage = ((Builder) builder).showMessage;
+        notPickedHint = ((Builder) builder).notPickedHint;
+        mismatchedHint = ((Builder) builder).mismatchedHint;
 
         // The list is created on first use and then cleared, so a repeated call replaces its
         // contents instead of appending to them. The elements are copied, so later changes to the
@@ -173,6 +186,13 @@
 
         setStResult(stResult);
 
+        rebuildStResultPicker();
+    }
+
+    /**
+     * Puts a fresh picker into the container, with nothing picked in it.
+     */
+    private void rebuildStResultPicker() {
         // The picker starts with empty content under a fixed prefix label. Its adapter wraps the
         // same stResultList, which keeps click positions aligned with list indices.
         ListPopupView popupView = new ListPopupView.ListPopupViewBuilder(context)
@@ -189,6 +209,9 @@
 
                 // The picked result's name replaces the picker's content text.
                 popupView.setContent(selectedResult.getName());
+
+                // A hint about the earlier pick no longer applies.
+                clearStResultHint();
             }
         });
         popupView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -197,6 +220,7 @@
         // two pickers.
         mLl_stResultList.removeAllViews();
         mLl_stResultList.addView(popupView);
+        stResultPicker = popupView;
     }
 
     @Override
@@ -204,6 +228,13 @@
         // Clearing the pick on each show means isResultMatched returns false until the user picks
         // again.
         selectedResult = null;
+        clearStResultHint();
+
+        // The picker is replaced too, so its text does not keep naming a pick that is gone.
+        if (stResultPicker != null) {
+            rebuildStResultPicker();
+        }
+
         super.show();
     }
 
@@ -218,6 +249,11 @@
         mTv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a hint is shown, the dialog stays open and both inputs keep their text.
+                if (!verifyStResult()) {
+                    return;
+                }
+
                 // The text is passed on as typed, with no trimming or empty check.
                 final String username = mEt_input1.getText().toString();
                 String password = mEt_input2.getText().toString();
@@ -235,7 +271,10 @@
 
     public void setStResult(BaseSkinTestResultDict stResult) {
         this.stResult = stResult;
-        // A null result leaves the flag view showing whatever it showed before.
+        // A hint about the earlier record no longer applies.
+        clearStResultHint();
+
+        // A null result clears the flag view, so it never shows a flag that is not compared.
         if (this.stResult != null) {
             // The flag text is displayed, but isResultMatched compares by getName, not by the
             // flag.
@@ -249,6 +288,8 @@
                 // An empty flag clears the text but leaves the previous text color in place.
                 mTv_recordStResultFlag.setText("");
             }
+        } else {
+            mTv_recordStResultFlag.setText("");
         }
     }
 
@@ -260,6 +301,9 @@
 
         selectedResult = null;
         stResult = null;
+        stResultPicker = null;
+        hintShowing = false;
+        messageBeforeHint = null;
         stResultList.clear();
 
         activity = null;
@@ -289,21 +333,83 @@
      * @return true 则一致
      */
     public boolean isResultMatched() {
-        // Both results must be present with non-empty names, and the comparison is exact. For
-        // example, a recorded name "A" and a selected name "A" give true, while "A" against "a",
-        // or no pick at all, gives false.
-        if (stResult != null && selectedResult != null) {
-            final String originName = stResult.getName();
-            final String selectName = selectedResult.getName();
-
-            if (!TextUtils.isEmpty(originName) && !TextUtils.isEmpty(selectName)) {
-                if (originName.equals(selectName)) {
-                    return true;
-                }
-            }
-        }
-
+        return checkStResult() == StResultCheck.MATCHED;
+    }
+
+    /**
+     * 校验选中的皮试结果，区分未选择、不一致与一致
+     */
+    public StResultCheck checkStResult() {
+        if (selectedResult == null) {
+            return StResultCheck.NOT_PICKED;
+        }
+
+        // The recorded result needs a non-empty name, and the comparison is exact. For example, a
+        // recorded name "A" and a picked name "A" match, while "A" against "a", or a pick with
+        // nothing recorded, is a mismatch.
+        final String originName = stResult == null ? null : stResult.getName();
+        if (!TextUtils.isEmpty(originName) && originName.equals(selectedResult.getName())) {
+            return StResultCheck.MATCHED;
+        }
+
+        return StResultCheck.MISMATCHED;
+    }
+
+    /**
+     * Shows the hint that fits the current pick, if the Builder was given one.
+     *
+     * @return true if the credentials may be passed on
+     */
+    private boolean verifyStResult() {
+        String hint = null;
+        switch (checkStResult()) {
+            case NOT_PICKED:
+                hint = notPickedHint;
+                break;
+            case MISMATCHED:
+                hint = mismatchedHint;
+                break;
+            default:
+                break;
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            clearStResultHint();
+            return true;
+        }
+
+        showStResultHint(hint);
         return false;
+    }
+
+    private void showStResultHint(String hint) {
+        // Saved only for the first hint, so a second one does not replace the real message.
+        if (!hintShowing) {
+            messageBeforeHint = mTv_message.getText();
+            visibilityBeforeHint = mTv_message.getVisibility();
+            hintShowing = true;
+        }
+
+        mTv_message.setText(hint);
+        mTv_message.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStResultHint() {
+        if (hintShowing) {
+            mTv_message.setText(messageBeforeHint);
+            mTv_message.setVisibility(visibilityBeforeHint);
+            messageBeforeHint = null;
+            hintShowing = false;
+        }
+    }
+
+    /**
+     * 皮试结果的校验状态
+     */
+    public enum StResultCheck {
+        NOT_PICKED,  //未选择
+        MISMATCHED,  //与记录的不一致
+        MATCHED  //与记录的一致
     }
 
     /*************** Builder *******************/
@@ -316,6 +422,8 @@
         private List<BaseSkinTestResultDict> stResultList; //可选的皮试结果选择框列表
         private FragmentActivity activity;
         private boolean showMessage; // 是否明确显示提示信息，默认不显示
+        private String notPickedHint; //未选择皮试结果时的提示
+        private String mismatchedHint; //皮试结果不一致时的提示
 
         /**
          * The activity given here is the one used to start QR scans.
@@ -347,6 +455,24 @@
             return this;
         }
 
+        /**
+         * Shown instead of calling the listener when the positive button is pressed with no
+         * result picked. If it is empty, such a press is passed on to the listener.
+         */
+        public Builder setNotPickedHint(String notPickedHint) {
+            this.notPickedHint = notPickedHint;
+            return this;
+        }
+
+        /**
+         * Shown instead of calling the listener when the positive button is pressed and the pick
+         * differs from the recorded result. If it is empty, such a press is passed on.
+         */
+        public Builder setMismatchedHint(String mismatchedHint) {
+            this.mismatchedHint = mismatchedHint;
+            return this;
+        }
+
         public STResultAndAccountVerifyDialog build() {
             return new STResultAndAccountVerifyDialog(this);
         }
